A company's region is stored as four code/name pairs (province, city, area, town), but today each half can only be set on its own. Nothing stops a caller from changing a province code while keeping the old province name. Nothing stops them from moving a company to a new province while its old city, area and town stay behind. Callers need a way to set each region level as one unit, with code and name given together. Choosing a different higher level should drop the lower levels that no longer belong to it, so saved region data stays consistent.

The entity keeps the region as eight plain string columns: provinceCode/provinceName, cityCode/cityName, areaCode/areaName and townCode/townName. Each has its own getter and setter, and each setter only assigns its one field. The comment above provinceCode already admits the weakness: the setters set the halves independently, so the caller has to keep each pair matching. The class does nothing to help with that.

Two kinds of inconsistency follow. The first is within a pair. A caller can call setProvinceCode("310000") and forget setProvinceName, so the row ends up with the new code beside the old name. The second is across levels. The region is a hierarchy, and a city only makes sense inside its province. If a company with province "110000" and a city, area and town under it is moved by changing only the province pair, the city, area and town columns still describe the old place. A later read shows a province with a city that is not in it.

What I want is one entry point per level that takes code and name together: setProvince, setCity, setArea and setTown, each with two arguments. Each one checks that the code and name are either both given or both null. It assigns both fields, and when the code really changes it clears the next level down. Clearing goes through the next method with nulls, so setProvince clears the city, setCity clears the area, and setArea clears the town. A single new province therefore wipes city, area and town in one chain without each method listing every level below it.

I keep the existing single-field setters exactly as they are. Other code probably fills a Company field by field, for instance from a request body or a mapped object, and the service already uses setCode and setCreateBy. Removing or tightening those setters would break that. Changing their meaning, for example making setProvinceCode clear the city, would surprise code that sets the code and then the name in two steps: the name would arrive after the lower levels were already gone. Adding paired methods next to them is the compatible way. The field comment gets updated to point to them, so it no longer says the caller is on their own.

The two-argument methods do not disturb persistence or serialisation. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these methods. A method named setProvince with two parameters is not a bean property setter, so a JSON binder will not take it for a "province" property either. No column, table or stored format changes. The rows look the same as today; only the way in-memory values get into them gains a safer path.

The pair check is a small private static helper, requirePair(code, name, level). It throws IllegalArgumentException when exactly one of the two is null. The message names the level: "province code and name must be given together". An unchecked argument exception fits here. It is a programming mistake by the caller, and the entity has no other error-handling style to follow. Giving null for both halves is allowed on purpose, because that is how a level gets cleared, and the cascading clear relies on it.

I compare the incoming code with the current one using Objects.equals, and clear the lower levels only when they differ. Without that comparison, re-applying the same province, for example to correct a misspelt name, would throw away a perfectly valid city, area and town. Comparing by code rather than by name matches how the columns are used: the code is the identifier and the name is its label. Objects.equals also handles a null current value on a fresh entity and a null new value when clearing. It needs an import of java.util.Objects, which belongs to the standard library.

Take a company holding province "110000"/"Beijing", a city code and name under it, an area and a town. Under the present lines, setProvinceCode("310000") followed by setProvinceName("Shanghai") leaves the city, area and town fields untouched, so the entity claims a Beijing city inside Shanghai. With the new lines, setProvince("310000", "Shanghai") sets both province fields. Because "310000" differs from "110000", it calls setCity(null, null). That nulls the city pair and, since the city code changed from non-null to null, calls setArea(null, null), which in turn nulls the town pair. All six lower fields end up null and the province pair is the new one.

A second example: the same company calls setProvince("110000", "Beijing City"). The code is unchanged, so only provinceName changes and the city, area and town stay as they were. Calling setProvince("310000", null) throws IllegalArgumentException before any field is touched, so the entity keeps its old, consistent state. Under the present setters the same input would have produced code "310000" next to a null name.

There are edge cases at the ends of the chain. setTown has nothing below it, so it only checks the pair and assigns. Clearing through setCity(null, null) on an entity whose city is already null finds no change, so the cascade stops there. That is correct, because the lower levels were either already cleared or set without a city, which the single-field setters still allow. The free-text address field is deliberately left alone. It is a street-level line the user typed, not part of the coded hierarchy, and wiping it silently on a province change would lose data nobody asked to lose.

Empty strings count as given values. requirePair looks only at null, so ("", "") or ("310000", "") pass. I do not try to decide what a blank name means. That is input validation that belongs with whoever builds the request, and treating blank as missing here would be a new rule that nothing else in the program probably shares. The methods promise exactly what they check: neither half can be null while the other is set, and a changed code drops the levels under it.

Nothing else in the class has to change, and the callers keep compiling and behaving as before. The service code that reads getCode and getCreateBy, sets them back, and inspects getBillTitle works with fields the new methods never touch. The billTitle cascade and the createBy reference are unrelated to the region and stay as they are.

A test should pin down several things. Each paired method sets both halves. A mismatched pair at any level throws and leaves every field unchanged. Changing the province code nulls city, area and town, changing the city code nulls area and town, and changing the area code nulls only the town. Re-setting the same code with a different name keeps the lower levels. setProvince(null, null) clears the whole region but leaves address intact. It is also worth asserting that the old single-field setters still assign only their own field, so existing callers keep today's behaviour.

@@ -8,6 +8,7 @@
 package com.valdanix.platform.crm.model;
 
 import com.valdanix.platform.crm.model.security.User;
+import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -38,8 +39,10 @@
     private String name;
 
     /**
-     * Each region level is stored as a code and a name side by side, and the setters set them
-     * independently, so a caller must keep each pair matching.
+     * Each region level is stored as a code and a name side by side. The single-field setters
+     * set them independently, so a caller using them must keep each pair matching; the paired
+     * setters (setProvince, setCity, setArea, setTown) set code and name together and clear the
+     * lower levels when a level's code changes.
      */
     @Column(name = "province_code")
     private String provinceCode;
@@ -118,6 +121,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. Both must be given or both be null; when the
+     * code differs from the current one, city, area and town are cleared because they belonged
+     * to the previous province.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        requirePair(provinceCode, provinceName, "province");
+        boolean changed = !Objects.equals(this.provinceCode, provinceCode);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        if (changed) {
+            setCity(null, null);
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -134,6 +152,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. Both must be given or both be null; when the code
+     * differs from the current one, area and town are cleared.
+     */
+    public void setCity(String cityCode, String cityName) {
+        requirePair(cityCode, cityName, "city");
+        boolean changed = !Objects.equals(this.cityCode, cityCode);
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        if (changed) {
+            setArea(null, null);
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -150,6 +182,20 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together. Both must be given or both be null; when the code
+     * differs from the current one, the town is cleared.
+     */
+    public void setArea(String areaCode, String areaName) {
+        requirePair(areaCode, areaName, "area");
+        boolean changed = !Objects.equals(this.areaCode, areaCode);
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+        if (changed) {
+            setTown(null, null);
+        }
+    }
+
     public String getTownCode() {
         return townCode;
     }
@@ -166,6 +212,24 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the town code and name together. Both must be given or both be null.
+     */
+    public void setTown(String townCode, String townName) {
+        requirePair(townCode, townName, "town");
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
+    /**
+     * Rejects a region pair where only one of code and name is null.
+     */
+    private static void requirePair(String code, String name, String level) {
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException(level + " code and name must be given together");
+        }
+    }
+
     public String getAddress() {
         return address;
     }
